The fight tests cover pausing, the clock and the sound setting only along one path each, which leaves gaps. Nothing checks that the opponent is held still while the game is paused, or that the music comes back after continuing. Nothing checks that continuing with the sound off keeps it silent. Nothing checks what the clock running out does to a score already earned in an earlier level. A new game from pause is never shown to clear that bout's skill points. The suite should pin these down, because each one is a plausible regression around pause, level changes and sound.

The test class already drives the bout in the important ways. It can start a game, strike a given number of times, pause with POUND, and pick an entry from the pause menu with DOWN and FIRE. It reads the ScoreCard fields directly. Even so, several behaviours that these tools can reach go unchecked, and each one sits next to an existing test.

The first gap is in pauseThenContinueResumesTheSameBout. After it waits for state 100 it records clock and playerHealth, sleeps 300 ms and compares only the clock. The health is compared only after FIRE resumes the bout, so a bug that let the opponent keep hitting during the pause but restored nothing would slip by only if health happened to match. That case is unlikely, but the check is in the wrong place. A frozen pause should freeze both values. So I compare playerHealth right after the sleep as well. I keep the later check after resuming unchanged, so nothing is loosened.

The same test also never looks at the music. The sound test says that choose(2) turned the sound off, and that turning it back on "lets run start it". From that I infer that sound is probably on by default. So in the plain pause test, a resumed bout should reach Player.STARTED again. One waitFor after the resume pins that down: pausing and continuing with sound on must not leave the music stopped.

The reverse case also deserves a test of its own. With the sound turned off by choose(2), the sound test shows that the bout leaves the player unstarted. If the continue path restarted the player without looking at the setting, the fresh-bout check would still pass. The new test turns the sound off, starts a bout, pauses, and reads clock before pressing FIRE. The clock cannot move while paused, so reading it then avoids a race. The test then waits until the card is current again and the clock has dropped below the recorded value, which proves the ticker is running again. Only then does it assert that the player is not STARTED. Waiting for a ticking clock matters: checking right after FIRE could pass before run had any chance to start the music.

The second area is the clock in a later level. aKnockOutAndTheClockEndTheGame ends a level-1 bout by setting card.clock to 2 and waiting for state 13. It never looks at the score, because fight() has just reset it to 0. The winning test shows the scoring rules. Each strike is worth 10 skill points, a level-1 knock-out needs ten strikes, and after the knock-out the level is 2 and totalScore is above 100. The knock-out loss shows that a lost bout keeps its skill points and gets no time bonus: totalScore is 30 and timeBonus is 0 after playFor(3). My new test wins level 1 with strike(10) and records levelOne. It then strikes four times in level 2, so skillPoints reads 40, and sets the clock to 2. After state 13 it expects timeBonus 0 and level still 2. It also expects totalScore to equal levelOne plus the 40 skill points. By analogy with the knock-out, this is probably how a timeout is scored. The key point is that the level-1 total must not be lost or counted twice when the clock ends a later bout.

That test also has to get back to the menu cleanly. The knock-out test explains that POUND goes straight to the menu only if the score stays out of the top five, and it seeds topScores with 500 or more. A level-1 win plus 40 points lands somewhere above 140, so I seed the table higher, from 9000 down to 5000, with the same trailing 0. POUND then leads to state 2 with "Play Again" as the first menu item, as in the existing test. Without the seeding, the score might reach a high-score entry screen that the class has no helper for.

For the example values: under the present tests, a level-2 timeout is never run, so nothing is asserted about it. Under the new test, suppose levelOne comes out at, say, 112 after the level-1 knock-out. Four strikes in level 2 then give skillPoints 40, and once the clock runs out from 2 the expected totalScore is 152 with timeBonus 0. The test works from whatever levelOne actually is, so it does not depend on the clock's starting value.

The third gap is in newGameFromPauseStartsOverThroughTheSnapshot. It strikes twelve times and then goes through state 88888. It checks that the fresh card is level 1 with totalScore 0, but not that skillPoints is back to 0. Twelve strikes mean ten to win level 1 and two into level 2. By the winning test's numbers, that is level 2 with skillPoints 20 just before the pause. I assert both values first. This also proves that the bout really got past level 1, so the reset that follows actually has something to clear. After fight() returns the new card, skillPoints must be 0. The winning test's strike(5) giving exactly 50 from a fresh game shows that a fresh bout starts at 0.

Several tests repeat "press POUND, wait for 100" and "DOWN, DOWN, FIRE, wait for 2". The new cases add more of the first sequence. So I add two small private helpers, pause and quitToMenu, next to tearDown, and use them wherever those exact sequences appear. That includes the pause test, the new-game test and the sound test. The helpers only wrap the same calls in the same order, so no existing check changes meaning. They declare throws Exception like the tests do, so whatever press and waitState throw can pass through unchanged. I considered leaving the raw sequences inline. But the pause-menu layout would then be spelled out in two places, and a single name for "back to the menu from pause" makes the new tests easier to read.

I do not change the state numbers, the menu indices or the health and clock values the tests already assert. Every added assertion relies on numbers that the existing tests already establish: 10 points per strike, ten strikes per level, 0 time bonus on a loss, state 13 at game over, 100 for pause and 2 for the menu. The one inference, that a timeout adds the bout's skill points just as a knock-out does, is the thing the new test exists to pin down.

Edge cases: the opponent strikes on his own, so in the timeout test the player may lose some health in level 2. That does not touch skillPoints or the score, and a clock of 2 runs out within a few ticks, long before four or five hits could knock the player out. In the sound-off test the card returned by fight() is captured in a local so the lambda can compare against it. tearDown still stops the MIDlet after every test, including the new ones, so no timer leaks into the next case.

Last, the header comment lists what the class covers. I extend it to mention the level-2 timeout and the sound setting across a pause, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives fights in an emulated phone through the Phone helpers. The tests cover starting a game,
- * winning all three levels, losing by knock-out or by the clock, pausing and continuing, starting
- * over from pause, and the sound setting. Each test waits on Wushu_M2.state values and reads the
+ * winning all three levels, losing by knock-out or by the clock (also after a level is won),
+ * pausing and continuing, starting over from pause, and the sound setting, also across a pause.
+ * Each test waits on Wushu_M2.state values and reads the
  * ScoreCard fields. tearDown stops the MIDlet so its timer can't paint into the next test.
  */
 package unnamed;
@@ -22,6 +23,20 @@
     public void tearDown()
     {
         stop();
+    }
+
+    // Opens the pause menu from a running bout.
+    private static void pause() throws Exception
+    {
+        press(POUND);
+        waitState(100);
+    }
+
+    // Picks the third pause entry, which leads back to the main menu.
+    private static void quitToMenu() throws Exception
+    {
+        press(DOWN, DOWN, FIRE);
+        waitState(2);
     }
 
     @Test
@@ -69,6 +84,31 @@
         assertTrue(card.totalScore > levelOne + 200);
         press(FIRE);
         assertEquals(13, Wushu_M2.state);
+    }
+
+    @Test
+    public void runningOutOfTimeInALaterLevelKeepsTheEarlierScore() throws Exception
+    {
+        startToMenu();
+        // Seeded high so the final score stays out of the top five and POUND leads to the menu.
+        midlet.gameScreen.topScores = new int[] {9000, 8000, 7000, 6000, 5000, 0};
+        choose(0);
+        ScoreCard card = fight();
+        strike(10);
+        assertEquals(2, card.level);
+        int levelOne = card.totalScore;
+        strike(4);
+        assertEquals(40, card.skillPoints);
+        // As in level 1, a clock of 2 runs out within a few ticks. The lost bout keeps its skill
+        // points but earns no time bonus, and level 1's total must survive it.
+        card.clock = 2;
+        waitState(13);
+        assertEquals(2, card.level);
+        assertEquals(0, card.timeBonus);
+        assertEquals(levelOne + 40, card.totalScore);
+        press(POUND);
+        waitState(2);
+        assertEquals("Play Again", midlet.gameScreen.mainMenuItems[0]);
     }
 
     @Test
@@ -103,22 +143,23 @@
         choose(0);
         ScoreCard card = fight();
         strike(3);
-        press(POUND);
-        waitState(100);
+        pause();
         int clock = card.clock;
         int health = card.playerHealth;
-        // While paused, no ticker runs, so clock must stay fixed through the sleep.
+        // While paused, no ticker runs, so neither the clock nor the opponent may move through
+        // the sleep.
         Thread.sleep(300);
         assertEquals(clock, card.clock);
+        assertEquals(health, card.playerHealth);
         press(FIRE);
         waitFor(() -> midlet.display.getCurrent() == card && card.clock < clock);
         assertEquals(health, card.playerHealth);
         assertEquals(30, card.skillPoints);
-
-        press(POUND);
-        waitState(100);
-        press(DOWN, DOWN, FIRE);
-        waitState(2);
+        // The sound is on by default, so the resumed bout has the music running again.
+        waitFor(() -> midlet.player.getState() == Player.STARTED);
+
+        pause();
+        quitToMenu();
         // skillPoints is cleared so the next check proves that continuing restored the saved 30.
         card.skillPoints = 0;
         choose(0);
@@ -133,8 +174,10 @@
         choose(0);
         ScoreCard card = fight();
         strike(12);
-        press(POUND);
-        waitState(100);
+        // Ten strikes win level 1, so two more leave level 2 with 20 skill points to clear.
+        assertEquals(2, card.level);
+        assertEquals(20, card.skillPoints);
+        pause();
         press(DOWN, FIRE);
         // With Session-Mode 1, a new game from pause passes through state 88888, and fight then
         // starts a fresh level 1.
@@ -142,6 +185,7 @@
         ScoreCard again = fight();
         assertEquals(1, again.level);
         assertEquals(0, again.totalScore);
+        assertEquals(0, again.skillPoints);
     }
 
     @Test
@@ -154,12 +198,26 @@
         // choose(2) turned the sound off, so the bout leaves the player unstarted. Turning the
         // sound back on lets run start it.
         assertNotEquals(Player.STARTED, midlet.player.getState());
-        press(POUND);
-        waitState(100);
-        press(DOWN, DOWN, FIRE);
-        waitState(2);
+        pause();
+        quitToMenu();
         choose(2);
         choose(0);
         waitFor(() -> midlet.player.getState() == Player.STARTED);
     }
+
+    @Test
+    public void continuingFromPauseKeepsTheMusicOffWithSoundOff() throws Exception
+    {
+        startToMenu();
+        choose(2);
+        choose(0);
+        ScoreCard card = fight();
+        pause();
+        // The clock is frozen while paused, so reading it here cannot race the ticker.
+        int clock = card.clock;
+        press(FIRE);
+        // Once the clock ticks again, run has had its chance to start the music.
+        waitFor(() -> midlet.display.getCurrent() == card && card.clock < clock);
+        assertNotEquals(Player.STARTED, midlet.player.getState());
+    }
 }
